The read-only game configuration screen can show settings the game does not use. An initial token number, turn time or turn change time missing from the spinner's options leaves the spinner on its layout default, which looks like a real value. The joker count and time-out action are passed straight in as spinner positions, so an unexpected value selects a position that probably does not exist. An unsupported colour count unchecks only the five-colour button. Every stored value should be checked against the options its widget offers, and anything that cannot be shown faithfully should not appear as a choice.

Today `setGameConfiguration` has three ways of turning a stored value into what the widgets show. The colour count uses a switch with cases for 5, 6 and 7. Initial token number, turn limit time and next-turn time each get a hand-written loop over their static table that stops at the first match. The joker count and the time-out action skip any lookup and go straight to `setSelection`. The comment above that call explains why that last shortcut works for jokers: each entry of `joker_number` equals its own index. That only holds while the stored count is between 0 and 3.

These three paths fail in different ways when a value is unexpected. For the three looped spinners, a value with no match does nothing, and the comment says so: the spinner stays where it was. On this screen "where it was" is the layout default. So a game stored with 12 initial tokens would show whatever the layout preselects, probably 5, in a disabled spinner that the user takes as fact. For jokers and the action, a value like 4 reaches `setSelection` as a position past the end of the spinner's entries. The spinner either ignores it or, more likely, fails when it is laid out and asks its adapter for an item that does not exist. For colours, the default branch unchecks only `radioButton5colors`, so if the layout had six colours checked, six colours is still shown.

The goal for a display-only screen is plain. Every value is either shown as itself or visibly not shown. Nothing is left looking like a setting the game does not have.

I want one lookup that all five spinners share. A private static `findPosition(int[] values, int value)` returns the first index whose entry equals `value`, or -1. A private `selectSpinnerValue(Spinner, int[], int)` uses it to pick a position. It calls `setSelection` and makes the spinner visible when a position exists. Otherwise it makes the spinner `View.INVISIBLE`. I choose INVISIBLE over GONE so the layout keeps its spacing and the label beside the spinner does not shift its neighbours. The helper also checks the position against `spinner.getCount()`. If a table ever has more entries than the spinner's own list, the call still cannot select a position that does not exist.

The five repeated selection blocks collapse into five helper calls, with the stored value read from the same getters as before. The joker count now goes through `joker_number`, a table the class declares and currently never reads. For the time-out action I add a small table, `turn_limit_time_action = {0, 1}`. It holds what the existing comment already says: ADD is position 0 and NEXT position 1. With that table the action is checked the same way as everything else, instead of being trusted as a raw index. The `-1` note for `turn_change_type` stays next to its call, since it still explains why a next-turn time of -1 selects the first entry. The lone `gameConfiguration.getInitTokenNumber();` statement, whose result is thrown away, goes too. It has no effect and only suggests that something happens there.

I considered the option the code seems to invite: keep the loops and just wrap the two direct `setSelection` calls in a range check. That fixes the possible out-of-range positions but leaves the quieter problem, a default value shown for a stored value that has no entry. It also leaves five near-copies of the same search. A single helper lets the "not representable" decision live in one place.

I also considered adding the unknown value to the spinner as an extra entry so it could be displayed. The spinners probably get their entries from the layout, and the text format of those entries is unknown here. Inventing labels such as "12" or "45 s" would risk clashing with the real ones. Hiding is honest and needs nothing beyond what the file already uses.

For colours, the default branch will uncheck all three colour buttons instead of only the five-colour one. An unsupported count then checks nothing, and no number of colours appears that the configuration does not hold. The comment above the switch currently says the other two buttons keep their layout state, so it has to say that all three are unchecked. The 5, 6 and 7 cases do not change.

The comment over the static tables gets one sentence saying that a value found in no table hides its spinner, so whoever edits a table knows the consequence of dropping an entry. The time-out action's position comment moves up beside its new table, because the call site no longer indexes by the raw value.

Some examples, present against new. A configuration with 8 initial tokens, 30 seconds turn limit, next-turn time 10, 2 jokers and action 1 behaves the same in both. `findPosition` returns 1, 1, 2, 2 and 1, exactly the positions the loops and direct calls produced before, and every spinner stays visible. With 12 initial tokens, the present code leaves `spinnerInitialTokenNumber` on the layout's position. The new code finds -1 and hides that spinner while the others show their values. With 4 jokers, the present code calls `setSelection(4)` on a spinner whose table has four entries. The new code finds no 4 in `joker_number` and hides `spinnerJokerNumber`. With 4 colours, the present code leaves six or seven checked if the layout had one of them checked. The new code shows no colour checked.

Some things stay the same. When the configuration extra is missing, `setGameConfiguration` still does nothing, so every widget keeps its layout default and all spinners keep their layout visibility, as the `gameConfiguration` field comment states. The gamer list, the layout manager choice by orientation and the disabling of widgets in `setupView` are untouched. `setupView` still has to run before `setGameConfiguration`, because the helper calls `setSelection`, `getCount` and `setVisibility` on the spinner fields that `setupView` assigns.

The helper takes `int` values. The joker and action getters are already passed to `setSelection(int)`, and the other three getters are compared with `==` against `int` entries, so they are most likely `int` as well. The first match still wins, which matters only if a table ever holds the same value twice, and none does now.

For testing, the Robolectric setup that already builds this activity is the natural place. A case should pass a configuration of 8 tokens and 2 jokers and assert that both spinners are VISIBLE at positions 1 and 2. A second case with 12 tokens and 4 jokers should assert that those two spinners are INVISIBLE while a spinner with a valid value, such as turn limit 30, is still VISIBLE at position 1. A third case with a colour count of 4 should assert that none of the three colour buttons is checked. A run with no configuration extra should confirm that nothing is hidden.

@@ -38,12 +38,15 @@
     public static final String EXTRA_GAME_CONFIGURATION = "EXTRA_GAME_CONFIGURATION";
     /**
      * Index i is the spinner position for value array[i], so an initial token number of 8 selects
-     * position 1.
+     * position 1. A stored value that appears in none of the entries has no position, and the
+     * spinner for it is hidden rather than left on its layout default.
      */
     private final static int[] initial_token_number = {5, 8, 10};
     private final static int[] turn_limit_time = {0, 30, 60};
     private final static int[] joker_number = {0, 1, 2, 3};
     private final static int[] turn_change_type = {-1, 0, 10, 30, 60};
+    // The time-out action: ADD is position 0 and NEXT position 1.
+    private final static int[] turn_limit_time_action = {0, 1};
 
     RecyclerView recyclerViewGamers;
     Context context;
@@ -95,8 +98,8 @@
     private void setGameConfiguration() {
         if(gameConfiguration != null) {
 
-            // Only 5, 6 or 7 colours check a button; any other count unchecks the five-colour
-            // button and leaves the other two as the layout set them.
+            // Only 5, 6 or 7 colours check a button; any other count unchecks all three, so no
+            // colour count is shown that the configuration does not hold.
             switch(gameConfiguration.getColorsNumber()) {
 
                 case 5:
@@ -110,6 +113,8 @@
                     break;
                 default:
                     radioButton5colors.setChecked(false);
+                    radioButton6colors.setChecked(false);
+                    radioButton7colors.setChecked(false);
             }
 
             if(gameConfiguration.isDominoRules()) {
@@ -118,45 +123,56 @@
                 radioButtonChrominoRules.setChecked(true);
             }
 
-            gameConfiguration.getInitTokenNumber();
-
-            //spinners
-            for(int i = 0 ; i < initial_token_number.length ; i++) {
-
-                // First match wins; a value not in the array leaves the spinner at its current
-                // selection.
-                if(initial_token_number[i]  == gameConfiguration.getInitTokenNumber()) {
-                    spinnerInitialTokenNumber.setSelection(i);
-                    break;
-                }
-            }
-
-            for(int i = 0 ; i < turn_limit_time.length ; i++) {
-
-                if(turn_limit_time[i]  == gameConfiguration.getTurnLimitTime()) {
-                    spinnertimeLimitTurn.setSelection(i);
-                    break;
-                }
-            }
-
-            for(int i = 0 ; i < turn_change_type.length ; i++) {
-
-                // -1 sits at position 0, so a next-turn time of -1 selects the first entry and 10
-                // selects the third.
-                if(turn_change_type[i]  == gameConfiguration.getNextTurnTime()) {
-                    spinnerTurnChangeType.setSelection(i);
-                    break;
-                }
-            }
-
-            // The joker count is used directly as the position, which agrees with joker_number
-            // because each of its values equals its index: 2 jokers selects position 2.
-            spinnerJokerNumber.setSelection(gameConfiguration.getJokerNumber());
-            // The time-out action too: ADD is position 0 and NEXT position 1.
-            spinnertimeLimitTurnAction.setSelection(gameConfiguration.getActionTurnLimitTime());
-
-
-        }
+            //spinners: each stored value is looked up in its table; a value with no matching
+            // entry hides that spinner instead of leaving the layout's default on display.
+            selectSpinnerValue(spinnerInitialTokenNumber, initial_token_number,
+                    gameConfiguration.getInitTokenNumber());
+
+            selectSpinnerValue(spinnertimeLimitTurn, turn_limit_time,
+                    gameConfiguration.getTurnLimitTime());
+
+            // -1 sits at position 0, so a next-turn time of -1 selects the first entry and 10
+            // selects the third.
+            selectSpinnerValue(spinnerTurnChangeType, turn_change_type,
+                    gameConfiguration.getNextTurnTime());
+
+            // The joker count and the time-out action go through their tables as well, so a
+            // count above 3 or an unknown action never reaches the spinner as a raw position.
+            selectSpinnerValue(spinnerJokerNumber, joker_number,
+                    gameConfiguration.getJokerNumber());
+            selectSpinnerValue(spinnertimeLimitTurnAction, turn_limit_time_action,
+                    gameConfiguration.getActionTurnLimitTime());
+
+
+        }
+    }
+
+    /**
+     * Selects the position of value in values on spinner and shows the spinner. When value is not
+     * in values, or its position is beyond the spinner's entries, the spinner is hidden, because
+     * any position it kept would show a setting the game does not use.
+     */
+    private void selectSpinnerValue(Spinner spinner, int[] values, int value) {
+        int position = findPosition(values, value);
+        if(position < 0 || position >= spinner.getCount()) {
+            spinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        spinner.setSelection(position);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first index of value in values, or -1 when it does not occur.
+     */
+    private static int findPosition(int[] values, int value) {
+        for(int i = 0 ; i < values.length ; i++) {
+            if(values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupView() {
